The chosen device range does not survive device list refreshes properly. A picked AP that goes offline still counts towards the range, then falls out on the next refresh even if it is back online. The range can shrink to zero while the start button stays enabled. Opening the device chooser from "all devices" also alters the range before anything is confirmed. The range should contain only picked APs that can be optimized now, and take them back when they recover. Backing out should change nothing, start needs a non-empty range, and chooser rows, their labels and search should follow the same eligibility rule.

The root of the trouble is in how onDeviceList carries a subset over to a fresh list. It filters selectedDevices by the four eligibility conditions, collects the sn values that pass, and then picks the entries of apDevices with those sn values. The conditions are therefore tested on the objects from the previous list, while the objects that end up in the range come from the new one, and nobody tests those.

Take a subset of A and B, both online and eligible. A refresh arrives in which A has status 0. The old A still says status 1, so its sn passes and the offline A goes into selectedDevices; the selector shows "(2)". On the next refresh A is online again, but the object now being tested is the offline one, so A is dropped and the label becomes "(1)". The present code is exactly one refresh late in both directions: it keeps A while A is unusable and throws it away when it recovers.

With the new lines the same sequence gives "(1)" after the first refresh and "(2)" after the second. That needs two things: the eligibility test has to run on the fresh objects, and the user's pick has to be remembered separately from the part of it that is usable right now. If I only moved the test onto the fresh objects, A would leave at the right moment but never come back, because selectedDevices would be both the memory and the result.

So I keep chosenDevices, a private list of what was last confirmed in the chooser, and treat selectedDevices as derived from it. selectedDevices stays a public MutableList with the same name. ActionClickListener holds this activity and starts the optimization through getPresenter().doWirelessOptimized, so it probably reads that property, and I want it to keep finding the usable subset there. What it finds becomes more accurate, since offline APs are no longer in it.

The second weakness is the start button. onDeviceList sets btnStart.isEnabled from hasOptimizableDevice alone, while the chooser callback also requires a non-empty subset. If the only picked AP is lost and another eligible AP exists, the selector ends up reading "(0)" with start enabled. The two places disagree about the same button, so the condition belongs in one function: some AP must be eligible, and either the range is all devices or the subset is not empty.

That function is refreshDeviceRange. It recomputes selectedDevices, then sets the selector's alpha values, its enabled state, its text and the start button. onDeviceList calls it, as do the "all devices" row in the dialog and the chooser callback. The texts keep their present wording: the no-device text when nothing is eligible, the all-devices text, or the device label followed by the count in brackets. A null response still leaves apDevices alone, and the range is simply resolved again against the list we have.

The third problem sits in the dialog. When the range is all devices and the user taps the specific-device row, the present code fills selectedDevices with every eligible AP so that the chooser opens with them ticked. isAllDevices remains true until the chooser is confirmed. If the user backs out, the label still says all devices but selectedDevices is full, which contradicts the meaning the field documents. With three eligible APs, selectedDevices holds three entries after backing out; under the new lines it stays empty.

I solve that by handing setItems a temporary list of the eligible APs when the range is all devices, and selectedDevices otherwise. isSelected has to change with it. Today an empty selectedDevices makes it return true for every device, which was harmless only because the list had been filled beforehand. The new version returns isOptimizable for each device in all-devices mode and otherwise looks the sn up in the subset. An emptied subset then ticks nothing instead of everything.

I considered clearing selectedDevices again when the chooser closes without confirmation, but nothing in these lines gives me a hook for that, and it would undo a side effect that has no reason to happen. How ChooseDevLayout combines the list given to setItems with the isSelected callback still has to be checked, but both now describe the same set in each mode, so either use should give the same ticks.

Then there is the eligibility rule itself, which is written out several times and not identically. The range requires manageMode 1 and cloud_rf_optimize_support 1, while isDisable and canSelect only reject manageMode 2 and support 0. An online device with manageMode 0, ver_type 4 and support 1 is thus selectable and labelled as able to be optimized, yet hasOptimizableDevice does not count it. With the range now filtered strictly, the user could tick that row and see it missing from the count. I put the strict rule into isOptimizable and use it for the rows, canSelect and the range.

The row label follows. The offline and mode 2 branches come first as they do now, and whatever remains and is not eligible gets the no-support text, so the manageMode 0 device above changes from the can-optimize text to that one. Search has to find what the row says, so its no-support clause is widened to support values other than 1 and manage modes outside 1 and 2. I widen it rather than rewrite it, so that an offline device with an old ver_type is still found by the same words as today.

The dialog also works out whether all devices is active by comparing its title with the selector's text. With the no-device text in the selector, that comparison reads as subset mode. isAllDevices already holds the answer, so I use it for both the count line and the checked state. NavClickListener also calls showSceneDialog with its own label selector, so the signature stays and the all-devices row still sets the text on the view it was given, before the shared refresh runs.

Order matters in one spot. onDeviceList resolves the range before it calls updateItems, as it effectively does now, so a chooser that consults isSelected while taking the new list sees the subset matched against that list. updateItems is still called only when some AP is eligible. Matching stays on sn, as at present; an AP missing from a list altogether is treated like an offline one and returns if it reappears.

A test should pin the A and B sequence: "(2)", then "(1)" with A offline, then "(2)" again. It should cover a single picked AP going offline while another stays eligible, expecting "(0)" and a disabled start button, then recovery. It should open the chooser from all devices, leave without confirming, and find selectedDevices empty and isAllDevices true. Finally, an online device with manageMode 0 should have a disabled row, show the no-support text and be found by searching for it.

@@ -121,10 +121,15 @@
     var hasOptimizableDevice=false
     var isAllDevices=true
     /**
-     * When this is empty and isAllDevices is true, the range means every device; otherwise it
-     * holds the chosen subset.
+     * Empty while isAllDevices is true, which means every device; otherwise it holds those of
+     * chosenDevices that can be optimized according to the latest device list.
      */
     var selectedDevices: MutableList<MaintainListResp.MaintainBean> = mutableListOf()
+    /**
+     * The subset as last confirmed in the chooser. It outlives refreshes, so an AP that leaves
+     * selectedDevices while it is offline returns once it can be optimized again.
+     */
+    private var chosenDevices: List<MaintainListResp.MaintainBean> = emptyList()
     private lateinit var chooseDevLayout: ChooseDevLayout<MaintainListResp.MaintainBean>
     /**
      * "C" unless a chosen common scene says otherwise; type "A" hides the scene feature cards and
@@ -516,45 +521,53 @@
             it.result.forEach {
                 if("ap"==it.devType){
                     apDevices.add(it)
-                    if(!hasOptimizableDevice&&it.manageMode==1&&it.status==1&&it.ver_type>=4&&it.cloud_rf_optimize_support==1){
+                    if(isOptimizable(it)){
                         hasOptimizableDevice=true
                     }
                 }
             }
         }
-        // Re-matches an earlier selection against the fresh list. The conditions are tested on the
-        // old objects, and matching sn values then pick the new objects. For example, if A (status
-        // 1) and B (status 0) were selected, only the fresh A is kept, provided it is still in
-        // apDevices.
-        if(selectedDevices.isNotEmpty()){
-            val snes= selectedDevices.filter {
-                it.manageMode==1&&it.status==1&&it.ver_type>=4&&it.cloud_rf_optimize_support==1
-            }.map {
-                it.sn
-            } as MutableList<String>
-            selectedDevices.clear()
-            selectedDevices.addAll(
-                apDevices.filter {
-                    snes.contains(it.sn)
-                }
-            )
-        }
-        // With no optimizable AP, the selector is dimmed to 0.4 and disabled, and start is
-        // disabled.
-        getViewBinding().csvChooseDev.tvValue.alpha =if(hasOptimizableDevice) 1f else 0.4f
-        getViewBinding().csvChooseDev.ivNext.alpha =if(hasOptimizableDevice) 1f else 0.4f
-        getViewBinding().csvChooseDev.isEnabled=hasOptimizableDevice
-        getViewBinding().btnStart.isEnabled=hasOptimizableDevice
-        if(hasOptimizableDevice) {
-            chooseDevLayout.updateItems(apDevices)
-            // Shows "all devices", or the device label followed by the count, for example "(3)"
-            // when three are selected.
-            getViewBinding().csvChooseDev.setValueText(
-                if (isAllDevices) getString(R.string.all_device)
-                else getString(R.string.device_name)+"(${selectedDevices.size})"
-            )
-        }else{
-            getViewBinding().csvChooseDev.setValueText(getString(R.string.no_device_can_opt))
+        // The range is resolved first, so the chooser never reads a subset that was matched
+        // against the previous list.
+        refreshDeviceRange()
+        if(hasOptimizableDevice) chooseDevLayout.updateItems(apDevices)
+    }
+
+    /**
+     * The one rule for an AP that can be optimized: manageMode 1, status 1, ver_type of 4 or more
+     * and cloud_rf_optimize_support 1. The range and the chooser rows both follow it.
+     */
+    private fun isOptimizable(device: MaintainListResp.MaintainBean): Boolean =
+        device.manageMode==1&&device.status==1&&device.ver_type>=4&&device.cloud_rf_optimize_support==1
+
+    /**
+     * Derives selectedDevices from the confirmed choice and the latest device list, then redraws
+     * the selector and the start button. For example, if A and B were chosen and A is now offline,
+     * only the fresh B is selected until A is back.
+     */
+    private fun refreshDeviceRange() {
+        selectedDevices = if (isAllDevices) {
+            mutableListOf()
+        } else {
+            apDevices.filter { device ->
+                isOptimizable(device) && chosenDevices.any { it.sn==device.sn }
+            }.toMutableList()
+        }
+        // Shows "all devices", or the device label followed by the count, for example "(3)" when
+        // three are selected.
+        val rangeText = when {
+            !hasOptimizableDevice -> getString(R.string.no_device_can_opt)
+            isAllDevices -> getString(R.string.all_device)
+            else -> getString(R.string.device_name)+"(${selectedDevices.size})"
+        }
+        getViewBinding().apply {
+            // With no optimizable AP, the selector is dimmed to 0.4 and disabled.
+            csvChooseDev.tvValue.alpha =if(hasOptimizableDevice) 1f else 0.4f
+            csvChooseDev.ivNext.alpha =if(hasOptimizableDevice) 1f else 0.4f
+            csvChooseDev.isEnabled=hasOptimizableDevice
+            csvChooseDev.setValueText(rangeText)
+            // Start also needs a range that is not empty.
+            btnStart.isEnabled=hasOptimizableDevice&&(isAllDevices||selectedDevices.isNotEmpty())
         }
     }
 
@@ -796,13 +809,12 @@
             content.tvWholeTip.text = getString(R.string.specified_ap)
             content.tvDevTitle.text = getString(R.string.device_name)
             content.tvDevTip.text = getString(R.string.choose_ap)
-            // Whether "all devices" is active is inferred by comparing the label text with the
-            // selector's current value text; the count line is filled only in subset mode.
-            if(content.tvWholeTitle.text.toString()!=csvView.valueText){
+            // The count line is filled only in subset mode.
+            if(!isAllDevices){
                 content.tvDevCount.text=getString(R.string.can_opt_ap_num,selectedDevices.size)
             }
             content.apply {
-                val selectAll=tvWholeTitle.text.toString()==csvView.valueText
+                val selectAll=isAllDevices
                 rlWhole.isSelected=selectAll
                 tvWholeTitle.isSelected=selectAll
                 tvWholeTip.isSelected=selectAll
@@ -816,22 +828,18 @@
             // optimizable AP exists.
             content.rlWhole.setOnClickListener {
                 isAllDevices=true
-                selectedDevices.clear()
+                chosenDevices=emptyList()
                 csvView.setValueText(content.tvWholeTitle.text)
-                    getViewBinding().btnStart.isEnabled=hasOptimizableDevice
+                refreshDeviceRange()
                 dialog.dismiss()
             }
             content.rlDev.setOnClickListener {
-                // On the first switch away from all devices, the chooser opens with every
-                // optimizable AP already checked; later openings keep the existing subset.
-                if(selectedDevices.isEmpty()&&isAllDevices){
-                    apDevices.forEach { device->
-                        if(device.status==1&&device.manageMode==1&&device.ver_type>=4&&device.cloud_rf_optimize_support==1){
-                            selectedDevices.add(device)
-                        }
-                    }
-                }
-                chooseDevLayout.setItems(selectedDevices)
+                // From all devices, the chooser opens with every optimizable AP already checked.
+                // The range itself changes only on confirm, so backing out leaves it as it was.
+                chooseDevLayout.setItems(
+                    if(isAllDevices) apDevices.filter { device-> isOptimizable(device) }.toMutableList()
+                    else selectedDevices
+                )
                 chooseDevLayout.slideIn()
                 dialog.dismiss()
             }
@@ -849,12 +857,12 @@
             attachToActivity(it.root,this)
             displayMetrics.heightPixels.toFloat()
         }
-        // A row is disabled when the device is managed in mode 2, offline, has ver_type below 4 or
-        // has support 0. The status label is chosen in this order: offline, then mode 2, then
+        // A row is disabled when the device cannot be optimized, see isOptimizable.
+        // The status label is chosen in this order: offline, then mode 2, then
         // unsupported, then can optimize, so an offline mode-2 device shows the offline text.
         val convertItem:(BaseViewHolder, ChooseDevLayout.DataInfoCheck<MaintainListResp.MaintainBean>)->Unit={ helper, item->
             val device= item.getData2()
-            val isDisable = device.manageMode==2||device.status!=1||device.ver_type<4||device.cloud_rf_optimize_support==0
+            val isDisable = !isOptimizable(device)
             helper.getView<View>(R.id.checkbox).isEnabled = !isDisable
             helper.getView<ImageView>(R.id.iv_product_name).isEnabled = !isDisable
             helper.getView<TextView>(R.id.tv_product_name).isEnabled = !isDisable
@@ -884,7 +892,7 @@
             helper.setText(R.id.tv_manage_mode,when {
                 device.status!=1->getString(R.string.device_no_opt)
                 device.manageMode==2->getString(R.string.opt_spin)
-                device.ver_type<4||device.cloud_rf_optimize_support==0->getString(R.string.device_no_support)
+                !isOptimizable(device)->getString(R.string.device_no_support)
                 else->getString(R.string.device_can_opt)
             })
             helper.setChecked(R.id.checkbox, item.isChecked())
@@ -904,22 +912,22 @@
                         || (status == 1 && getString(R.string.device_online).contains(str, true))
                         || (status == 0 && getString(R.string.device_offline).contains(str, true))
                         || (status == 0 && getString(R.string.device_no_opt).contains(str, true))
-                        || ((ver_type<4||cloud_rf_optimize_support==0) && getString(R.string.device_no_support).contains(str, true))
+                        || ((ver_type<4||cloud_rf_optimize_support!=1||manageMode !in 1..2) && getString(R.string.device_no_support).contains(str, true))
                         || (manageMode == 2 && getString(R.string.opt_spin).contains(str, true))
-                        || (status == 1 && manageMode == 1 && ver_type>=4&&cloud_rf_optimize_support==1 && getString(R.string.device_can_opt).contains(str, true))
+                        || (isOptimizable(data) && getString(R.string.device_can_opt).contains(str, true))
             }
         }
         // Passed negated below, so it acts as the predicate for rows that cannot be chosen.
         val canSelect:(MaintainListResp.MaintainBean)->Boolean={
-            it.status==1&&it.manageMode!=2&&it.ver_type>=4&&it.cloud_rf_optimize_support!=0
-        }
-        // An empty selection counts every device as selected, which matches the meaning of "all
-        // devices".
+            isOptimizable(it)
+        }
+        // While the range is all devices, every optimizable device counts as selected; otherwise
+        // only the subset does, so an empty subset selects nothing.
         val isSelected:(MaintainListResp.MaintainBean)->Boolean={
-            if (!selectedDevices.isNullOrEmpty()) {
-                !selectedDevices.none { d -> it.sn==d.sn }
+            if (isAllDevices) {
+                isOptimizable(it)
             } else {
-                true
+                selectedDevices.any { d -> it.sn==d.sn }
             }
         }
         // Sorts by status in descending order, so devices with status 1 are listed before those
@@ -933,11 +941,8 @@
             Comparator(sortComparator),
             {
                 isAllDevices=false
-                selectedDevices=it.toMutableList()
-                binding.csvChooseDev.setValueText(
-                    getString(R.string.device_name)+"(${selectedDevices.size})"
-                )
-                binding.btnStart.isEnabled=hasOptimizableDevice&&selectedDevices.size>0
+                chosenDevices=it.toList()
+                refreshDeviceRange()
             },
             false
         )
